Exporting run workflows should write exactly what was asked for, in a predictable order. Today a requested name that matches no workflow still puts an empty entry without a workflow into the export, and nobody is told. Workflows and their applied filter sets also come out in arbitrary hash order.

Leave unknown names out, and let the caller ask the worker afterwards which ones were not found. If none is found, write nothing and still report success. Keep workflows in the requested order and filter set ids in ascending order of their position numbers.

The job walks the requested names, looks each one up with `getWorkflowByName`, and fills a fresh map with the parts of the workflow that belong in the export. Filling is guarded by `if (tgt != null)`, but the final `workflowMap.put(tgt, runWFParamMap)` sits outside that guard. So a name that matches nothing still lands in the map, with null as its key and an empty map as its value.

That entry is harmful in two ways. Whatever turns the map into a file receives a workflow key that is null, which it probably either trips over or writes as a meaningless element. And because all unknown names share the one null key, several of them collapse into a single entry, so even a careful consumer could not tell how many names were lost or which ones they were.

The second weakness is order. `workflowMap` is a plain `HashMap` keyed by `Workflow`, so its iteration order depends on the hash codes of the keys and says nothing about the list the user supplied. If `Workflow` uses identity hashes, which I have not checked, the order may even differ between two runs over the same selection. That makes exported files hard to compare.

The filter sets have the same problem on a smaller scale. The loop walks `filterKeysMap.keySet().iterator()`, and the existing comment admits that this order is not tied to the integer keys. Yet the loop variable is called `order`, so the integer is probably meant as the position of the filter. Small keys usually come out ascending by luck, but nothing in the code promises it.

For the workflows I take a `LinkedHashMap`. It is a `HashMap`, so the declared type of `workflowMap` and everything that receives it stay compatible, and it iterates in insertion order, which is the order of the name list. A sorted map would need a comparator for `Workflow` and would impose an order nobody asked for. If a name appears twice, the second put replaces the value and keeps the first position, which is what I want.

For the filters I copy the key map into a `TreeMap` and walk its values, which gives ascending integer order without touching the entity's own map. I considered sorting the collected ids afterwards, but that would order them by their text and lose the position. One difference is that a `TreeMap` rejects a null key where a `HashMap` accepts it. A filter without a position makes no sense, so I expect none, but the entity class is worth a quick check.

The filter block is also the longest stretch of the loop and the most deeply nested, so I move it into its own private method beside the other per-part helpers. That method returns an empty list when the entity has no filter keys, and the caller keeps its rule of storing `FILTERIDLIST_RUN_WORKFLOW` only when the list has something in it. The try/catch around `Boolean.valueOf` goes away in the move: for a string argument that call does not throw, and `Boolean.parseBoolean` gives the same answer, including false for null.

For unknown names I move the put inside the guard and add an else branch that logs a warning and remembers the name. A log line alone is not enough, because a screen that started the export needs the names in order to tell the user. Hence a public accessor on the worker that returns a copy of the list. Each missing name is recorded once, even when it was requested twice, and in the order requested.

I also thought about making the job fail as soon as one name is unknown. That would throw away a good export of the remaining workflows over one stale name, and false is documented as meaning that persisting threw an exception. Returning false without an error code behind it would probably confuse whoever reads `errorCode` after a failure, so I keep the meaning of the return value as it stands.

The case where no name matches needs its own decision. With the null entry gone, the map can now be empty after the loop, and handing an empty collection on would probably produce a file with nothing in it, possibly over an existing one. I stop there, log it and return true. This agrees with the documented rule that having nothing to export counts as success, and the list of missing names tells the caller why there is no file.

Take the names A, X, B, where X does not exist. Under the present lines the map holds A, B and a null key with an empty map, in whatever order the hashes give. Under the new lines it holds A then B, and the worker reports X as missing. With only X requested, the present lines pass on a map whose single key is null, while the new ones pass on nothing and return true.

For filters, take keys 16 and 1, both applied, with ids F16 and F1. In a hash table of the default sixteen slots on a current JDK, key 16 falls into slot 0 and key 1 into slot 1, so the present loop yields F16, F1. The new loop yields F1, F16. If the apply value for key 1 is "yes", that filter is skipped both before and after, and only F16 remains.

The worker can be run more than once, so the list of missing names has to be cleared at the start of `doJob`, before the check for an empty name list. Otherwise a second run would repeat the names of the first. Two comments need attention as well: the one saying that the empty map is still stored for an unknown name becomes false, and the description of the return value should mention the case where nothing was found.

Tests should pin down four things: the key order of the map handed to persistence for a mixed selection, the absence of a null key together with the reported missing names, no call to persistence but a true result when every name is unknown, and the id order for filter keys such as 16 and 1. A second `doJob` on the same worker should report each missing name once. It remains to check that the code that writes the file iterates the map it is given and does not copy it into another hash map, because the workflow order would be lost there.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -42,6 +43,9 @@
 	private WorkSpace ws = WorkSpace.getInstance();		
 	private List<String> exportWFNames;
 	private String filePath;
+	// Requested names that matched no workflow in the last doJob call, each once, in the order
+	// they were requested.
+	private List<String> missingWorkflowNames = new ArrayList<String>();
 
 	/**
 	 * The file path and workflow names are read from workspace keys 30220 and 30221 only once,
@@ -54,19 +58,25 @@
 	}
 	
 	/**
-	 * Returns true when the work completes or there is nothing to export; returns false only when
-	 * persisting throws CGHException, after copying its error code into errorCode.
+	 * Returns true when the work completes or there is nothing to export, which includes the case
+	 * that none of the names belongs to a workflow; returns false only when persisting throws
+	 * CGHException, after copying its error code into errorCode. Names without a workflow are left
+	 * out of the export and can be read from getMissingWorkflowNames afterwards.
 	 */
 	@Override
 	public boolean doJob() {		
 		logger.info("WExportRunWorkflows:doJob() Started");
+		// The worker may be run again, so names from an earlier run are dropped first.
+		missingWorkflowNames.clear();
 
 		
 		// A null or empty name list skips all work but still reports success.
 		if(exportWFNames != null && exportWFNames.size() > 0) {
 			
 			Element el=null;
-			HashMap<Workflow, HashMap<String, Object>> workflowMap = new HashMap<Workflow, HashMap<String,Object>>();
+			// Insertion order is kept, so the workflows are handed on in the order of the
+			// requested names.
+			HashMap<Workflow, HashMap<String, Object>> workflowMap = new LinkedHashMap<Workflow, HashMap<String,Object>>();
 			HashMap<String, Object> runWFParamMap=null;
 			String tmpWFName = null; 
 			List<Object> paramList = new ArrayList<Object>();
@@ -76,8 +86,8 @@
 				
 				//get RunWorkflow
 				Workflow tgt =  ws.getWorkflows().getWorkflowByName(tmpWFName);
-				// A fresh map is made for every name; when no workflow has that name, the empty
-				// map is still stored for it.
+				// A fresh map is made for every name; it is stored only when a workflow has that
+				// name.
 				runWFParamMap = new HashMap<String, Object>();
 				if (tgt != null){
 					DefaultRunWorkflowEntity rwe = DefaultRunWorkflowEntity.getInstance(tgt.getType());
@@ -114,40 +124,11 @@
 					runWFParamMap.put("Extraction", extraction);
 					
 					//Filter Set
-					HashMap<Integer, String[]> filterKeysMap = rwe.getFilterKeyList();
-					// Each map value holds the apply-flag key at index 0 and the filter-set id key
-					// at index 1. Entries are visited in HashMap iteration order, which is not
-					// tied to the integer keys.
-					if(filterKeysMap != null && filterKeysMap.size() > 0) {
-						ArrayList<String> filterSetIdList = new ArrayList<String>();
-						Iterator<Integer> filterKeysKeys = filterKeysMap.keySet().iterator();
-						while(filterKeysKeys.hasNext()) {
-							Integer order = filterKeysKeys.next();
-							String[] filterKeys = filterKeysMap.get(order);
-							String filterApplyKey = filterKeys[0];
-							String filterSetIdKey = filterKeys[1];
-							String str = CGHUtil.getParamValueByKeyStringOfParamSet(uDefinedSet, filterApplyKey);
-							boolean filterApply = false;
-							try{
-								// Boolean.valueOf gives true only for "true" in any letter case;
-								// for example "TRUE" is true, while "yes" or a missing value
-								// (null) is false and the filter is skipped.
-								filterApply = Boolean.valueOf(str);
-							}catch (Exception e) {
-								//string value is not boolean value.
-							} 
-							if (filterApply ) {
-								str = CGHUtil.getParamValueByKeyStringOfParamSet(pre_defined_set, filterSetIdKey);
-								// The id is looked up in the predefined set, and a missing id is
-								// silently dropped.
-								if(str != null) filterSetIdList.add(str);
-							}
-						}				
-						// The filter list is stored only when at least one filter was applied and
-						// has an id.
-						if (filterSetIdList.size() > 0)
-							runWFParamMap.put("FILTERIDLIST_RUN_WORKFLOW", filterSetIdList);
-					}
+					ArrayList<String> filterSetIdList = getAppliedFilterSetIds(rwe.getFilterKeyList(), uDefinedSet, pre_defined_set);
+					// The filter list is stored only when at least one filter was applied and
+					// has an id.
+					if (filterSetIdList.size() > 0)
+						runWFParamMap.put("FILTERIDLIST_RUN_WORKFLOW", filterSetIdList);
 					
 					//ReportLIST
 					String reportTypeStr = "";
@@ -168,9 +149,23 @@
 						// filter left the list empty.
 						runWFParamMap.put("REPORTLIST", alist);
 					}
-				}
-				workflowMap.put(tgt, runWFParamMap);
+					workflowMap.put(tgt, runWFParamMap);
+				}
+				else {
+					// No workflow has this name: it is left out of the export and remembered once
+					// for the caller.
+					logger.warn("WExportRunWorkflows:doJob() no workflow found for name: " + tmpWFName);
+					if (!missingWorkflowNames.contains(tmpWFName))
+						missingWorkflowNames.add(tmpWFName);
+				}
 			}//for
+			
+			// With no workflow found at all there is nothing to write, so the target file is not
+			// touched.
+			if (workflowMap.isEmpty()) {
+				logger.warn("WExportRunWorkflows:doJob() none of the requested workflows was found, nothing exported");
+				return true;
+			}
 			
 			//generate XML
 			HashMap<String, HashMap<Workflow,HashMap<String, Object>>> workflowCollectionMap = new HashMap<String, HashMap<Workflow,HashMap<String, Object>>>();
@@ -205,6 +200,43 @@
 		return true;
 	}
 		
+	/**
+	 * Returns the requested names for which the last doJob call found no workflow, each once and in
+	 * the order they were requested. The list is a copy; it is empty when every name was found or
+	 * doJob has not run yet.
+	 */
+	public List<String> getMissingWorkflowNames() {
+		return new ArrayList<String>(missingWorkflowNames);
+	}
+	
+	/**
+	 * Returns the ids of the applied filter sets in ascending order of the integer keys of the given
+	 * map. The result is empty, never null, when there are no filter keys or no filter is applied.
+	 */
+	private ArrayList<String> getAppliedFilterSetIds(HashMap<Integer, String[]> filterKeysMap, ParameterSet uParamSet, ParameterSet pParamSet){
+		ArrayList<String> filterSetIdList = new ArrayList<String>();
+		if (filterKeysMap != null) {
+			// The sorted copy fixes the order and leaves the entity's own map alone.
+			TreeMap<Integer, String[]> sortedKeysMap = new TreeMap<Integer, String[]>(filterKeysMap);
+			// Each map value holds the apply-flag key at index 0 and the filter-set id key at
+			// index 1.
+			for (String[] filterKeys : sortedKeysMap.values()) {
+				String filterApplyKey = filterKeys[0];
+				String filterSetIdKey = filterKeys[1];
+				String applyValue = CGHUtil.getParamValueByKeyStringOfParamSet(uParamSet, filterApplyKey);
+				// parseBoolean gives true only for "true" in any letter case; "yes" or a missing
+				// value (null) is false and the filter is skipped.
+				if (Boolean.parseBoolean(applyValue)) {
+					// The id is looked up in the predefined set, and a missing id is silently
+					// dropped.
+					String filterSetId = CGHUtil.getParamValueByKeyStringOfParamSet(pParamSet, filterSetIdKey);
+					if (filterSetId != null) filterSetIdList.add(filterSetId);
+				}
+			}
+		}
+		return filterSetIdList;
+	}
+	
 	/**
 	 * Returns a copy of the given input carrying its selection state and, depending on the input type,
 	 * its data/design file lists or its parameter values taken from the given parameter set.
